Large lists of course groups cost more than they should to hold and to transfer. The term text and the joined opening name tend to repeat from group to group, yet every group keeps whatever separate copy it was given. A long list therefore carries the same text many times, in memory and in the serialized data. Equal values of these two texts should take up space only once across groups, including groups that have been read back from serialized data. The values returned, unset (null) values and the serialized format must stay as they are.

The group bean is a plain carrier, so its cost is not in any calculation but in what each instance holds, multiplied by the length of the list. At present `setSemekikn` and `setKstnam` store exactly the reference they are given. If two callers pass equal text in two different String objects, two objects stay alive for as long as the groups do.

That situation is the normal one here. The service fills one group per course, and it produces the `kstnam` value with a `StringUtils.join` for each group, so whenever there are several names to join the result is a fresh String even if the previous group had the same names. The `semekikn` value is copied from the course record, and a record loaded from storage probably brings its own String too. Both fields probably have few distinct values over a whole list.

The duplication also reaches serialization. An object stream recognises a repeated object by identity, not by equality. A String it has already written becomes a five-byte back reference, while an equal but separate String is written again in full. The bean is serializable and its groups end up in a Swing panel, so the list probably crosses a stream on the way, though whether it does in every deployment still has to be checked.

Take 300 groups whose `kstnam` is the same ten-character Japanese text, each built separately. Such a text takes 33 bytes in the stream: one type byte, two length bytes and three bytes per character. Under the present setters the stream carries 300 full copies, 9,900 bytes, and the heap holds 300 Strings. With a single shared instance the first costs 33 bytes and the other 299 cost 5 each, 1,528 bytes in all, and the heap holds one String for that field.

I want the sharing in the bean rather than in the service, because then every place that fills a group benefits without having to remember it. `String.intern` suits this: the JVM already keeps the pool, it is safe across threads, and on current JVMs unused entries can be collected. A static map of my own would need its own bounds and would keep its entries alive. The price is one pool lookup per call, which is worth paying only for texts that recur. For that reason I leave the course code and the short course name alone, since they mostly differ from one group to the next, and I leave the year alone because a boxed number is small anyway.

Null needs care. Today `setSemekikn(null)` simply stores null, whereas calling `intern` on null would throw. A small private helper, `toShared`, returns null for null and the pooled instance otherwise, so `setKstnam(null)` still leaves null. An empty string stays an empty string. What a caller gets back is always equal to what was passed; only the object identity may differ, and no sensible code depends on that for text.

Setters alone do not cover groups restored from a stream, because default deserialization fills the fields directly. Within one stream the back references already keep shared Strings shared, but a second fetch, or data written by a sender that did not share, would bring in new copies. A private `readObject` that calls `defaultReadObject` and then passes both fields through the helper closes that gap. Since there is no matching `writeObject`, the written form stays the default one, and private methods do not enter into a computed serial version either, so existing data stays readable.

A test should set equal texts built with `new String(...)` on two groups and assert that the getters return the same instance and an equal value, then do the same with null. It should also write two groups to separate byte arrays, read both back, and check that their `semekikn` and `kstnam` are equal to the originals and shared between the two results.

@@ -1,5 +1,7 @@
 package com.belnonex.campus.system.jikan.jgyo.nldb.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -104,10 +106,12 @@
 	}
 
 	/**
+	 * Equal values recur across the groups of a list, so the shared instance is kept.
+	 *
 	 * @param pSemekikn 開講訓
 	 */
 	public void setSemekikn(String pSemekikn) {
-		this.semekikn = pSemekikn;
+		this.semekikn = toShared(pSemekikn);
 	}
 
 	/**
@@ -118,10 +122,13 @@
 	}
 
 	/**
+	 * The joined name is built anew for each group although equal values recur, so the shared
+	 * instance is kept.
+	 *
 	 * @param pKstnam 開講名
 	 */
 	public void setKstnam(String pKstnam) {
-		this.kstnam = pKstnam;
+		this.kstnam = toShared(pKstnam);
 	}
 
 	/**
@@ -166,6 +173,31 @@
 	}
 
 	/**
+	 * Default deserialization fills the fields without calling the setters, so the recurring
+	 * texts are shared here as well. The serialized form itself is the default one.
+	 */
+	private void readObject(ObjectInputStream pIn) throws IOException, ClassNotFoundException {
+		pIn.defaultReadObject();
+		this.semekikn = toShared(this.semekikn);
+		this.kstnam = toShared(this.kstnam);
+	}
+
+	/**
+	 * Returns one common instance for equal texts. A long list of groups then holds each distinct
+	 * text once, and an object stream writes it once and refers back to it afterwards.<br>
+	 * Use it only for texts with few distinct values, as every call costs a pool lookup.
+	 *
+	 * @param pText text to share, may be null
+	 * @return the shared instance equal to pText, or null if pText is null
+	 */
+	private static String toShared(String pText) {
+		if (pText == null) {
+			return null;
+		}
+		return pText.intern();
+	}
+
+	/**
 	 * Returns only the course code, so logging a group or a list of groups prints codes, and
 	 * prints "null" for a group whose code is unset.
 	 */
